The login state is kept in MMKV under the keys "login", "member_id", "token" and "UserBean". Each key is spelled out as a literal wherever it is read or written, so the writes in saveUserInfo can drift from the reads in initLogin and getUserInfo and from the removals in cleanLoginInfo. saveUserInfo also builds the member id string twice and fetches the default store on every line.

I'd like the login bookkeeping to name each key in one place and handle it without this repetition. The stored keys and values must stay exactly as they are, because existing installs already rely on them.

The class keeps login state in two places: the public login field and four MMKV entries. These entries are touched from four methods. initLogin reads "login". saveUserInfo writes all four keys. getUserInfo reads "UserBean". cleanLoginInfo removes three of the keys and writes "login" back as false. Every one of these spells the key as its own string literal. Nothing in the compiler checks that the key written in saveUserInfo is the same key read in getUserInfo or removed in cleanLoginInfo. A typo in one of them would not make the code fail. Instead, a logged-out user's token or UserBean JSON could quietly stay on disk, or the saved login flag could never be read back.

saveUserInfo has two smaller repetitions. bean.getId() + "" is evaluated twice, once for the "member_id" entry and once for PushHelper.startPush, and the comment above them has to explain that the two strings are the same. Every MMKV call in saveUserInfo and cleanLoginInfo also calls MMKV.defaultMMKV() again. That adds noise and hides that each method works on one store.

My plan is to give each of the four keys a private static final String constant, declared next to the other static fields, and to use those constants at every read, write and removal. The values stay "login", "member_id", "token" and "UserBean" exactly. Saved data on existing installs keeps working, and the header comment that lists these keys stays correct. In saveUserInfo and cleanLoginInfo I fetch MMKV.defaultMMKV() once into a local and make all the calls on that local. In saveUserInfo I compute the member id string once into a local, store it, and pass the same local to PushHelper.startPush. Then the comment only needs to say that one string is used for both.

There are other ways to remove the duplication. One is a small set of static getters and setters per key. Another is to fold the three removals into a single MMKV bulk-removal call. Both change more than the problem needs, and the bulk call would also change how the removals reach the store. Constants plus a local handle keep every method doing the same MMKV operations in the same order. The "isFirst" lookup in initUmengSDK belongs to first-launch handling, not to login state, so I leave it as it is.

The order of side effects in saveUserInfo matters and must stay the same. Today login is set to true and the "login" flag is written before bean.getId() is evaluated. So I write the flag first and build the member id string after it. If a caller ever passed null, the same writes would happen before the NullPointerException as they do now. cleanLoginInfo keeps its order too: remove "member_id", "token" and "UserBean", then write "login" as false. getUserInfo keeps the "" default, so an empty store still makes Gson return null and the method still returns a blank UserBean. I only normalise the spacing in that call.

Here is an example. A bean parsed from {"id":7,"token":"tk"} is passed to saveUserInfo. Today this stores login=true, member_id="7", token="tk" and the bean's JSON, then calls startPush("7"). After the change it stores the same four entries under the same keys and calls startPush with the same "7", now from a single string. A following cleanLoginInfo removes the three entries and leaves login=false, as before. Reading the token with a "" default then gives "", and getUserInfo returns a bean whose id is 0. The existing application test checks exactly that combination as "0", and it should still pass unchanged.

Nothing outside the class sees the new constants, because they are private. The public login field, saveUserInfo, getUserInfo, cleanLoginInfo and the static accessors keep their signatures. The service classes and PushHelper, which only reach for GLApp.getContext(), are unaffected.

For tests, the round trip is the thing to pin down: save a user, confirm the raw MMKV entries under "login", "member_id" and "token" hold true, "7" and "tk", and confirm getUserInfo returns id 7. Then clean and confirm those keys are gone or false. Checking the raw key names directly, not only through getUserInfo, is what guards the stored format the constants now stand for.

@@ -33,6 +33,14 @@
 
     private static Context mContext;
 
+    /**
+     * Keys of the login state in MMKV. Saved data relies on these values, so they must not change.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_BEAN = "UserBean";
+
     public static GLApp getInstance() {
         return instance;
     }
@@ -61,7 +69,7 @@
      * 是否登录
      */
     private void initLogin() {
-        login = MMKV.defaultMMKV().getBoolean("login", false);
+        login = MMKV.defaultMMKV().getBoolean(KEY_LOGIN, false);
     }
 
     public static void exit() {
@@ -80,13 +88,15 @@
     public void saveUserInfo(UserBean bean) {
         login = true;
 
-        MMKV.defaultMMKV().putBoolean("login", true);
-        // The id is turned into a String by concatenating it with "", and the same string is
-        // registered with PushHelper below.
-        MMKV.defaultMMKV().putString("member_id", bean.getId() + "");
-        MMKV.defaultMMKV().putString("token", bean.getToken());
-        MMKV.defaultMMKV().putString("UserBean", new Gson().toJson(bean));
-        PushHelper.startPush(bean.getId() + "");
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putBoolean(KEY_LOGIN, true);
+        // The id is turned into a String once by concatenating it with "", and that one string is
+        // both stored and registered with PushHelper below.
+        String memberId = bean.getId() + "";
+        mmkv.putString(KEY_MEMBER_ID, memberId);
+        mmkv.putString(KEY_TOKEN, bean.getToken());
+        mmkv.putString(KEY_USER_BEAN, new Gson().toJson(bean));
+        PushHelper.startPush(memberId);
     }
 
     /**
@@ -95,7 +105,7 @@
     public UserBean getUserInfo() {
         // When nothing has been saved, the stored value is "", and Gson returns null for empty
         // input. The check below then hands back a blank UserBean instead of null.
-        UserBean bean = new Gson().fromJson(MMKV.defaultMMKV().getString("UserBean",""), UserBean.class);
+        UserBean bean = new Gson().fromJson(MMKV.defaultMMKV().getString(KEY_USER_BEAN, ""), UserBean.class);
         if (bean == null) {
             return new UserBean();
         }
@@ -108,10 +118,11 @@
     public void cleanLoginInfo() {
         login = false;
 
-        MMKV.defaultMMKV().removeValueForKey("member_id");
-        MMKV.defaultMMKV().removeValueForKey("token");
-        MMKV.defaultMMKV().removeValueForKey("UserBean");
-        MMKV.defaultMMKV().putBoolean("login", false);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_MEMBER_ID);
+        mmkv.removeValueForKey(KEY_TOKEN);
+        mmkv.removeValueForKey(KEY_USER_BEAN);
+        mmkv.putBoolean(KEY_LOGIN, false);
     }
 
     /**
